A video search response without a usable total hit count is thrown away completely today. If the total-hits element is missing, empty or not a number, the parser gives up and returns null, even when the response holds perfectly good video entries. The caller then behaves as if the search failed.

The videos should still come through in that case. The hit count should fall back to a sensible value: the number of video entries in the response. Responses that carry a valid count must behave exactly as they do now.

Right now `parser` reads the text of `total-hits` under the root with `getValue`, trims it and hands it straight to `Integer.parseInt`. The comment above that line already names the weak spot. A missing element makes `getValue` return "", `parseInt("")` throws a `NumberFormatException`, and the outer catch reports it and returns null. A value like "abc" or "12 videos" goes the same way. So does a missing `video-search-result` root. In that case `getValue` catches the null pointer itself and returns the four-letter string "null", which `parseInt` also rejects. In every one of these cases the video elements are never looked at, because the count is parsed before `videos` and `allItems` are fetched.

The hit count is a secondary piece of information. Each `Video2` receives it, but the title, id, url, page url and duration are what a list actually shows. Dropping ten valid entries because one summary number is absent is the wrong trade. The caller gets null, the same signal as a broken document, and cannot tell a malformed response from one that only lacks a count.

I want the count to become optional, with a fallback the parser can always compute itself: the number of `video` elements found inside the first `videos` element. It is a lower bound on the true total, since the response is probably one page of a larger result. Still, it is honest and never claims more hits than the list contains. I considered zero as the fallback. But every `Video2` would then report zero hits while the list shows entries, which is contradictory.

To make this work, the order inside the try block has to change. The `videos` lookup and `allItems` must come before the count is computed, so that `allItems.getLength()` is available. The count itself moves into a small private helper that takes the raw text and the fallback. It trims the text, tries `Integer.parseInt`, and returns the parsed value only if it is not negative. Otherwise it logs the unusable text with `Log.e` under `tag` and returns the fallback.

I deliberately do not send this through `FirebaseCrash.report`. A missing count is now an expected, handled case and not a crash. A negative count is treated as unusable too, because a negative number of hits means nothing to a caller. The helper also guards against a null argument. `getValue` never returns null, but the guard costs nothing.

Everything else stays as it is. A document that fails to parse still gives a null `doc`, so `doc.getElementsByTagName` still throws and `parser` still returns null. A response with no `videos` element still fails on `channel.getElementsByTagName`. The per-video extraction, the URL encoding of id and url, and the argument order of the `Video2` constructor are untouched. The call sites in Video.java pass the same two arguments and still get a list or null. They now get a list in more cases, which is the point.

Two examples. First, a response with `<total-hits>120</total-hits>` and ten `video` elements. Today it yields ten `Video2` objects, each with 120. Afterwards the result is identical, because "120" parses and is not negative. Second, the same response without a `total-hits` element. Today `getValue` gives "", `parseInt` throws, and `parser` returns null. Afterwards the helper sees "", falls back to 10, and the caller receives ten `Video2` objects, each with 10. A missing root element now behaves like the second case. `getValue` still reports its own null-pointer catch to Firebase as it does today, but parsing continues and the videos are returned.

A test should cover several cases. A valid count must pass through unchanged. An empty count, a non-numeric count such as "abc" and a negative count such as "-5" must each give the number of video elements. A count padded with whitespace, such as " 42 ", must give 42. A response with a count but zero `video` elements must still give an empty list, not null. The class comment and the comment on `parser` both describe the count as simply read once from the root. I will update them to mention the fallback, and the old comment about `parseInt("")` making the whole call return null has to go, since it would become false.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML video-search response into a list of Video2 objects. getDomElement parses the
  * string into a DOM, and getValue with getElementValue pulls the text of the first element with a
- * given tag. parser reads the total hit count once, then builds one Video2 per video element
- * inside the first videos element. Any failure is reported to Firebase Crash and parser returns
+ * given tag. parser reads the total hit count once, falling back to the number of video elements
+ * when total-hits is missing, not a number or negative, then builds one Video2 per video element
+ * inside the first videos element. Any other failure is reported to Firebase Crash and parser returns
  * null, so callers must check for null as well as for an empty list.
  */
 package ir.cytalin.video;
@@ -106,7 +107,28 @@
 	}
 
 	/**
+	 * Reads the total hit count from the text of total-hits. Returns fallback when the text is
+	 * empty, not a whole number or negative, so a response without a usable count still yields
+	 * its videos.
+	 */
+	private int parseTotalHits(String text, int fallback){
+	    String trimmed = text == null ? "" : text.trim();
+	    try{
+	        int total = Integer.parseInt(trimmed);
+	        if (total >= 0){
+	            return total;
+	        }
+	    }
+	    catch (NumberFormatException e){
+	        // not a number; use the fallback below
+	    }
+	    Log.e(tag, "total-hits unusable (\"" + trimmed + "\"), using " + fallback);
+	    return fallback;
+	}
+
+	/**
 	 * Every video in the result carries the same total hit count, read once from the root element.
+	 * When that count is missing or unusable, the number of video elements in the response is used.
 	 */
 	public  List<Video2> parser(String xml, Context context){
 		this.context = context ;
@@ -117,13 +139,13 @@
             Document doc = getDomElement(xml);
             Element root = (Element) doc.getElementsByTagName("video-search-result").item(0);
             String resultTotal = getValue(root, "total-hits");
-            // A missing total-hits element gives "", and parseInt("") throws, so the whole call
-            // returns null.
-            int total_result = Integer.parseInt(resultTotal.trim());
             NodeList allChannelChilds = doc.getElementsByTagName("videos");
             videos = new ArrayList<Video2>();
             Element channel = (Element) allChannelChilds.item(0);
             NodeList allItems = channel.getElementsByTagName("video");
+            // A missing or unreadable total-hits element no longer fails the whole call; the
+            // number of video elements in this response stands in for it.
+            int total_result = parseTotalHits(resultTotal, allItems.getLength());
 
 
             for (int j = 0; j < allItems.getLength(); j++) {
